The enumerator proxy for annotation constructors spells out its interface id three times and repeats its vtable slot numbers as bare literals, while the member descriptors are packed into one deeply nested expression. Nothing in the code ties the number passed by reset or next to that member's place in the registration, so a slip in any copy would compile and only go wrong at call time. Please make the id and slot numbers each have a single, named source, and make the registration readable at a glance. Registered values, constructors and call behaviour must stay exactly as they are.

The proxy does two things that have to agree with each other. The static block registers an interface description through InterfaceDesc.add, and the methods later call vtblInvoke with a slot number that only makes sense against that registration. Today the agreement is kept by bare literals. The registration passes 3 as the starting slot, reset passes 3, next passes 4, and the link between them lives in a comment saying that reset is listed first and therefore gets slot 3.

The interface id has the same problem in a plainer form. The string starting with 555f0c28 is written in the registration, again in the constructor that takes a host, and again in the constructor that takes an object. All three must be the same id, because the first registers the description and the other two bind under it. A wrong digit in one of them is still a valid string, so the compiler has nothing to say, and a reviewer has to compare 36 characters by eye.

The third awkward point is the shape of the registration itself. Two member descriptors, each with its own Param array, are nested inside the argument list of one call, and the line breaks fall in the middle of a Param's arguments rather than between members. The fact that matters most, that reset comes before next, is hard to pick out. I want the parameter arrays and the member array to be local variables in the static block, with one member per line, so the order can be read directly.

For the numbers I introduce a first slot constant and derive the other two from it: RESET_SLOT is FIRST_SLOT, and NEXT_SLOT is FIRST_SLOT + 1. The registration receives FIRST_SLOT, and the two methods receive their own constants. I considered filling the member array by index computed from the slot constants, which would tie position and number together mechanically. For two members that reads worse than an ordered list, and it would hide the order that I am trying to show. A short comment at the array saying that position decides the slot is enough.

I keep the new fields private. The id and the slots are details of this proxy, and callers have no reason to depend on them. There is a second reason: the proxy is probably serializable, and the default serial version computation skips private static fields, so private constants do not disturb it, whereas visible ones would. They are also compile-time constants, so there is no initialisation order to worry about between them and the static block, and they may be used in the arguments of a super constructor call because they are static.

Concretely, a call to reset today reaches vtblInvoke with "reset", 3 and an array holding a one-null array. With the constants it passes RESET_SLOT, which is FIRST_SLOT, which is 3, and the same array. A call to next today passes 4 with the one-element constructor array. Afterwards it passes FIRST_SLOT + 1, which is 4, and still returns element zero of that array. Constructing the proxy from an object hands super the same 555f0c28 id as before, now through INTERFACE_ID.

The descriptor values must come through the restructuring untouched. The unnamed Param keeps 24, 0 and 8 with its two nulls and false. The constructor Param keeps 29, 20 and 3, its own interface id and IAnnotationConstructorProxy.class. That second id appears once in the registration, so I leave it inline, as it has no other copy to drift from. I also leave the member names as strings in both places, since "reset" and "next" are readable as they are. The local arrays have the same static types as the inline ones, so the same constructors and the same add method are chosen.

Comments have to move with the code. The header states slots 3 and 4 outright, which would leave the numbers written down in yet another place, so it should refer to the constants instead. The comment in the static block that explains slot 3 and slot 4 splits in two: the remark about the unnamed Param stays beside that Param, and the remark about ordering goes to the member array. As for other code, IAnnotationEditExtensionProxy passes this class as a literal in a parameter descriptor of its own, and the class name and its constructors do not change, so that keeps compiling.

This is a change with no intended difference in behaviour, so a test should pin the values that leave the proxy. A subclass that overrides vtblInvoke, if the base class allows it, could record that reset sends slot 3 with a single one-null array, and that next sends slot 4 and returns whatever is written into element zero, or null when nothing is written. Whether Dispatch permits such an override without a live connection still has to be checked. Failing that, comparing the registered values by eye against the present ones is short work once each member has its own line.

@@ -1,8 +1,9 @@
 /*
  * Proxies an enumerator of annotation constructors. reset and next each hand a parameter array to
- * the inherited vtblInvoke on slots 3 and 4, in the order the static block registers them under
- * this interface id. next returns its result through a one-element array read after the call,
- * while reset sends only the trailing null slot. The proxy keeps no cursor of its own.
+ * the inherited vtblInvoke on RESET_SLOT and NEXT_SLOT, which follow the order in which the static
+ * block registers them under INTERFACE_ID. next returns its result through a one-element array
+ * read after the call, while reset sends only the trailing null slot. The proxy keeps no cursor of
+ * its own.
  */
 package com.esri.arcgis.editor;
 
@@ -22,14 +23,32 @@
     public boolean noncastable = true;
     static final int dummyFlag = 0;
 
+    // The id this proxy is registered under and binds to unless a subclass chooses another.
+    private static final String INTERFACE_ID = "555f0c28-d598-4e22-8fd0-94d17518c0b3";
+
+    // Vtable slots, counted from FIRST_SLOT in the order of the member array registered below.
+    private static final int FIRST_SLOT = 3;
+    private static final int RESET_SLOT = FIRST_SLOT;
+    private static final int NEXT_SLOT = FIRST_SLOT + 1;
+
     static {
-        // reset is listed first, so it gets slot 3 and next gets slot 4. The unnamed Param matches
-        // the one-null trailing array that reset sends.
-        InterfaceDesc.add(true, "555f0c28-d598-4e22-8fd0-94d17518c0b3", IEnumAnnotationConstructorProxy.class, null,
-                3, new MemberDesc[]{new MemberDesc("reset", new Class[0], new Param[]{new Param("", 24, 0, 8,
-                null, null, false)}), new MemberDesc("next", new Class[0], new Param[]{
+        // The unnamed Param matches the one-null trailing array that reset sends.
+        Param[] resetParams = {
+                new Param("", 24, 0, 8, null, null, false)
+        };
+        Param[] nextParams = {
                 new Param("constructor", 29, 20, 3, "e7df3443-4572-4056-b075-bf69e77a0fa6",
-                        IAnnotationConstructorProxy.class, false)})});
+                        IAnnotationConstructorProxy.class, false)
+        };
+
+        // Position decides the slot, so this order has to match RESET_SLOT and NEXT_SLOT.
+        MemberDesc[] members = {
+                new MemberDesc("reset", new Class[0], resetParams),
+                new MemberDesc("next", new Class[0], nextParams)
+        };
+
+        InterfaceDesc.add(true, INTERFACE_ID, IEnumAnnotationConstructorProxy.class, null,
+                FIRST_SLOT, members);
     }
 
     /**
@@ -38,14 +57,14 @@
      */
     public IEnumAnnotationConstructorProxy(String host, String classId, AuthInfo authInfo) throws
             UnknownHostException, IOException {
-        super(host, "555f0c28-d598-4e22-8fd0-94d17518c0b3", classId, authInfo);
+        super(host, INTERFACE_ID, classId, authInfo);
     }
 
     public IEnumAnnotationConstructorProxy() {
     }
 
     public IEnumAnnotationConstructorProxy(Object obj) throws IOException {
-        super(obj, "555f0c28-d598-4e22-8fd0-94d17518c0b3");
+        super(obj, INTERFACE_ID);
     }
 
     protected IEnumAnnotationConstructorProxy(Object obj, String targetClsId) throws IOException {
@@ -70,14 +89,14 @@
     public void reset() throws IOException, AutomationException {
         // Sends only the trailing null slot, and nothing is returned.
         Object[] paramArray = new Object[]{new Object[]{null}};
-        this.vtblInvoke("reset", 3, paramArray);
+        this.vtblInvoke("reset", RESET_SLOT, paramArray);
     }
 
     public IAnnotationConstructor next() throws IOException, AutomationException {
         // The slot starts null, so null is returned when the call writes no constructor into it.
         IAnnotationConstructor[] constructor = new IAnnotationConstructor[]{null};
         Object[] paramArray = new Object[]{constructor};
-        this.vtblInvoke("next", 4, paramArray);
+        this.vtblInvoke("next", NEXT_SLOT, paramArray);
         return constructor[0];
     }
 }
